The share route is tested with only one input: a bare URL as the whole shared text. Many apps share a page as its title followed by the link, and nothing checks that such a share still becomes a link card carrying only the URL, not the title. Adding that case also exposes a weakness: the server poll stops as soon as the author has any card at all, so a second share case run as the same author could pass on the first one's card. Both the bare and the titled share should be covered, and each should wait for its own new card.

Today the only share case is aLinkSharedFromAnotherAppBecomesALinkCard. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly "https://example.org/blog/shared-notes", asks the package manager which activities take it, and asserts there is exactly one. It launches that activity by its explicit component and moves to CardCreationActivity. There it waits for the storage permission request, grants it and feeds the result back to the editor. It checks that the editor shows "shared-notes" and taps the post button. It then drains the started-service queue until it finds and runs CardActionService. Finally it polls the author's cards and asserts that the first card's resource URL is the shared URL.

The gap is in the input. The shared text is a URL and nothing else. In practice a share from a browser or a reader app often carries the page title and then the link. The part of the app that turns shared text into a link card has to find the URL inside that text. None of the tests pins that down, so the card could end up with the whole text as its URL, or with no link card at all, and every test would still pass.

The second problem shows up as soon as there is a second share case. The server poll ends when the cards array of "/api/v2/cards?author_id=" + me.id has size() > 0. That only holds up while the author has no cards before the share. Every test signs in with Jobs.signIn("skillset"). Whether that gives a fresh user each time or the same one probably depends on how Jobs and the test server set things up. If it is the same author, a second share test finds the first test's card at once. It then stops polling before its own post has reached the server and compares the wrong card's URL. The result depends on test order. The poll has to wait for a card beyond the ones the author already had, not just for any card.

My approach is to move the walk through the share flow out of the test into a static helper next to card and reach. The helper takes the signed-in User, the text to share and the text the editor is expected to show. It returns the author's newest card as a JsonObject. Then two tests call it. The existing aLinkSharedFromAnotherAppBecomesALinkCard passes the bare URL. A new aLinkSharedWithItsPageTitleBecomesALinkCard passes "Notes on routing https://example.org/blog/titled-notes". Each asserts that the returned card's resource url is exactly the link. The titled case therefore also shows that the title did not end up in the URL.

I considered copying the whole flow into the new test. It is more than forty lines of permission handling, service draining and polling. Two copies would drift the first time either one is fixed. The other option is to loop over several texts inside one test. That would hide which input failed behind one test name, and the two cases could not run or fail on their own. A helper with a separate test per input fits the file better: card and reach are already static helpers that the tests call.

For the poll, the helper reads the author's card count once, before the send intent is built, and keeps it as an int before. The lambda can capture it because it is never reassigned. The poll condition changes from size() > 0 to size() > before. When the author starts with no cards, before is 0 and the condition is the same as today, so the existing test waits exactly as long as it does now. When the author already has cards, the poll waits until the count grows by at least one, which means this share's post has arrived.

Worked through with values: suppose the bare-URL test runs first for an author with no cards. Today the poll ends once the array holds one card, and get(0) is that card. Under the new code, before is 0, the poll ends at the same point and returns the same card. Now suppose the titled test runs next for the same author. Today its poll would end at once with size() equal to 1. It would then compare "https://example.org/blog/shared-notes" with the URL it expects and fail, or worse, pass a different check by accident. Under the new code, before is 1. The poll waits until size() is 2, and get(0) is the card whose URL should be "https://example.org/blog/titled-notes".

Taking get(0) as the newest card is the assumption the old assertion already made, and its comment said so. I keep that assumption and move the comment next to where the helper returns the card. The equality check against the exact URL stays in each test, so no check gets weaker. The bare case compares the same string as before.

The editor check needs care. The old test called Jobs.shown(editor, "shared-notes"), a slug from the URL, not the whole URL. I keep that form. The bare case passes "shared-notes" and the titled case passes "titled-notes". Both only assume that the editor shows the link somewhere in its text. They do not assume anything about how it shows the title. Jobs.shown probably looks for the text inside what the screen displays, as it does with the card titles elsewhere in the file.

The two cases use different paths, shared-notes and titled-notes. If an old card with the same URL is left over from some earlier run, the final equality still cannot be satisfied by the wrong test's card. The count-based poll does not depend on the URL at all. Its one weak spot is a listing endpoint that pages or caps its results. Then the count could stop growing past the cap, and the poll would time out with "the card on the server" rather than pass wrongly. A timeout is the safe way for it to fail.

Everything else inside the flow stays as it is: the single-taker assertion, the explicit component launch, the WRITE_EXTERNAL_STORAGE check, the grant, the onRequestPermissionsResult call, the post tap and the service draining with flags 0 and start id 1. The helper only adds the up-front count and passes the text and the expected editor text through as parameters. The helper returns a JsonObject, so com.google.gson.JsonObject has to be imported next to the JsonArray import that is already there.

The header comment at the top of the file describes one share test that "walks the whole flow by hand" and "polls the server until the card exists". Both become false, so I rewrite that part. It now says that a bare link, or a link after its page title, becomes a link card. It also says the share tests walk the flow and poll until the author has one more card than before. The other tests, reach and the link tests do not change.

The new test pins down two things: that a titled share ends up as a link card at all, and that its resource url is exactly the link, with no title and no leading space. The bare test keeps its old meaning. It also no longer depends on the author having no cards, which helps wherever signIn gives back an existing account.

@@ -1,11 +1,12 @@
 /*
  * Drives HostedApplication as a signed-in user through each way in from outside the app. Web,
- * app-scheme and short links open a card; a text share becomes a link card; the SSO e-mail link
- * leads home. Each test signs in and makes its content through the server API. It opens the entry
- * point through Jobs, then follows each next screen until the expected activity and checks the
- * text shown there. The share test walks the whole flow by hand: it grants the storage permission,
- * taps post, runs the card service Robolectric only records as started, and polls the server until
- * the card exists.
+ * app-scheme and short links open a card; a text share, a bare link or a link after its page
+ * title, becomes a link card; the SSO e-mail link leads home. Each test signs in and makes its
+ * content through the server API. It opens the entry point through Jobs, then follows each next
+ * screen until the expected activity and checks the text shown there. The share tests walk the
+ * whole flow by hand: they grant the storage permission, tap post, run the card service
+ * Robolectric only records as started, and poll the server until the author has one more card
+ * than before the share.
  */
 package com.galvatro.deeplink;
 
@@ -26,6 +27,7 @@
 import com.galvatro.start.HostedApplication;
 import com.galvatro.start.Jobs;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,59 @@
         return screen.cast(at);
     }
 
+    /**
+     * Shares the text into the app as another app's plain-text send would and posts it from the
+     * editor, which must show the given text. Returns the author's newest card once the author has
+     * one more card than before the share.
+     */
+    static JsonObject share(User me, String text, String shown) throws Exception {
+        // The author's cards before the share; the share's card is the one beyond these.
+        int before = Jobs.server("/api/v2/cards?author_id=" + me.id).getAsJsonObject().getAsJsonArray("cards").size();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        List<ResolveInfo> takers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0);
+        // Exactly one activity takes a plain-text send; it is then launched by its explicit
+        // component.
+        assertEquals(1, takers.size());
+        Activity router = Jobs.launch(send.setClassName(takers.get(0).activityInfo.packageName, takers.get(0).activityInfo.name));
+        CardCreationActivity editor = Jobs.next(router, CardCreationActivity.class);
+        // The editor asks for storage first; the user allows it.
+        Jobs.until("the permission request", () -> shadowOf(editor).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Jobs.shown(editor, shown);
+        Jobs.tap(Jobs.view(editor, R.id.card_create_post_content_btn));
+
+        // Robolectric records started services without running them. This drains the recorded
+        // intents and drops any that are not for CardActionService. It creates that service with
+        // its intent and calls onStartCommand with flags 0 and start id 1.
+        Jobs.until("the app starting the card service", () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (next.getComponent() != null && CardActionService.class.getName().equals(next.getComponent().getClassName())) {
+                    Robolectric.buildService(CardActionService.class, next).create().startCommand(0, 1);
+                    return true;
+                }
+            }
+            return false;
+        });
+        // A one-element array so the lambda can hand the fetched list out.
+        JsonArray[] cards = new JsonArray[1];
+        Jobs.until("the card on the server", () -> {
+            try {
+                // Polls the signed-in author's cards until there is one more than before the share.
+                return (cards[0] = Jobs.server("/api/v2/cards?author_id=" + me.id).getAsJsonObject().getAsJsonArray("cards")).size() > before;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The newest card is the one the share made.
+        return cards[0].get(0).getAsJsonObject();
+    }
+
     @Test
     public void aWebLinkToACardOpensTheCard() throws Exception {
         Jobs.signIn("skillset");
@@ -106,49 +161,18 @@
     @Test
     public void aLinkSharedFromAnotherAppBecomesALinkCard() throws Exception {
         User me = Jobs.signIn("skillset");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/blog/shared-notes");
-        List<ResolveInfo> takers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0);
-        // Exactly one activity takes a plain-text send; it is then launched by its explicit
-        // component.
-        assertEquals(1, takers.size());
-        Activity router = Jobs.launch(send.setClassName(takers.get(0).activityInfo.packageName, takers.get(0).activityInfo.name));
-        CardCreationActivity editor = Jobs.next(router, CardCreationActivity.class);
-        // The editor asks for storage first; the user allows it.
-        Jobs.until("the permission request", () -> shadowOf(editor).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        Jobs.shown(editor, "shared-notes");
-        Jobs.tap(Jobs.view(editor, R.id.card_create_post_content_btn));
+        JsonObject made = share(me, "https://example.org/blog/shared-notes", "shared-notes");
+        // The newest link card's resource must carry the exact shared URL.
+        assertEquals("https://example.org/blog/shared-notes", made.getAsJsonObject("resource").get("url").getAsString());
+    }
 
-        // Robolectric records started services without running them. This drains the recorded
-        // intents and drops any that are not for CardActionService. It creates that service with
-        // its intent and calls onStartCommand with flags 0 and start id 1.
-        Jobs.until("the app starting the card service", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (next.getComponent() != null && CardActionService.class.getName().equals(next.getComponent().getClassName())) {
-                    Robolectric.buildService(CardActionService.class, next).create().startCommand(0, 1);
-                    return true;
-                }
-            }
-            return false;
-        });
-        // A one-element array so the lambda can hand the fetched list out.
-        JsonArray[] cards = new JsonArray[1];
-        Jobs.until("the card on the server", () -> {
-            try {
-                // Polls the signed-in author's cards until at least one exists.
-                return (cards[0] = Jobs.server("/api/v2/cards?author_id=" + me.id).getAsJsonObject().getAsJsonArray("cards")).size() > 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The newest link card's resource must carry the exact shared URL.
-        assertEquals("https://example.org/blog/shared-notes", cards[0].get(0).getAsJsonObject().getAsJsonObject("resource").get("url").getAsString());
+    @Test
+    public void aLinkSharedWithItsPageTitleBecomesALinkCard() throws Exception {
+        User me = Jobs.signIn("skillset");
+        // As many apps share a page: its title, then the link.
+        JsonObject made = share(me, "Notes on routing https://example.org/blog/titled-notes", "titled-notes");
+        // The card's resource carries the link alone, without the title before it.
+        assertEquals("https://example.org/blog/titled-notes", made.getAsJsonObject("resource").get("url").getAsString());
     }
 
     @Test
